Every label type gets the same fixed 52-pixel box. The constructors pin the minimum, preferred and maximum sizes to that width, so a layout manager that honours them cuts off any caption longer than a few characters, for example a Chinese prompt like "多单位选择：". The only way around it today is to override each size by hand after construction. Screens should be able to give a label a wider or narrower box while it keeps its type's height. The change should be announced like the other bound properties, and labels that never ask for it should stay 52 wide.

Today the width of every label comes from one constant. `initialize` runs at the end of every constructor. When `labelType` is in range it calls `setSize`, `setPreferredSize`, `setMaximumSize` and `setMinimumSize` with `DEFAULTWIDTH` and `LABELHEIGHT[labelType - 1]`. In the fallback branch it uses `DEFAULTWIDTH` and 16. The comment on `initialize` says plainly that layout managers which honour these sizes keep the label 52 wide. The table comment also ties type 2 to "width 52 in initialize". Nothing per instance can change that number.

That matters because the four sizes are all the same box. With minimum, preferred and maximum all equal to 52 wide, a box or grid layout that respects them has no room to grow the label for its text. Labels are built with captions such as "多单位选择：", which needs more than 52 pixels in a 12-point Dialog font. A caller can call the three size setters again after construction, but that has to be repeated at every site. It also means restating the height of the label type, which the caller should not need to know.

What I want is a per-instance width that defaults to `DEFAULTWIDTH` and can be set. A setter re-applies the box at the new width and fires a bound property change, in the same way as `setILabelType` and `setTranslate`. I will call it `labelWidth`, with `getLabelWidth` and `setLabelWidth`, because form designers and property sheets find it through the bean naming convention. The constant stays as the default, so every label that never calls the setter keeps its 52-pixel box exactly as now.

The four size calls appear twice in `initialize` with only the height differing, and a third copy would be needed in the setter. So I will fold them into one private helper, `applyBoxSize(int height)`. It sets the size and the three size hints from `labelWidth` and the given height. The in-range branch passes `LABELHEIGHT[labelType - 1]` and the fallback passes 16. The other settings in the fallback branch, such as background, border, font, foreground and alignments, stay where they are in the same order. The helper is private because subclasses have no need to call it, and exposing it would add a second, unannounced way to resize the label.

The setter has to know which height to keep. One choice is to recompute it from the current `labelType`. That would quietly tie width changes to type changes, which `setILabelType` itself does not do. Its comment says sizes set by `initialize` stay until it runs again. A caller that does `setILabelType(0)` after construction, as some screens do, would suddenly get the 16-pixel fallback height just for widening the label. So the helper records the height it last applied in a private `boxHeight` field, and the setter re-applies that height with the new width. Changing the width then changes only the width, which is what the name promises.

`boxHeight` starts at 0 and only becomes positive once `initialize` has applied a box. Every constructor here calls `initialize`, so in practice it is always set. Subclasses exist, though, and one of them probably overrides `initialize`; that still has to be checked. If `initialize` is overridden without calling up, `boxHeight` stays 0, and re-applying it would squash the label to zero height. So the setter only re-applies when `boxHeight` is positive and otherwise just stores the width. A later `initialize` then picks up the stored width, because the helper reads the field.

A width of zero or less makes no sense for a box whose minimum and maximum are pinned. I will reject it with an `IllegalArgumentException` that names the value, before any state changes and before any event fires. The old value is captured before assignment, and the event is fired last with boxed `Integer` values, matching the existing setters. `firePropertyChange` already ignores equal old and new values, so setting the same width twice announces nothing.

Once the label is in a container, changing its preferred size does not by itself make the parent lay out again. The setter therefore calls `revalidate()` after re-applying the box. That call is standard on the component and needs no import. I keep it out of the helper, because during construction there is no parent yet and `initialize` should behave exactly as today.

`getBounds` and `getHeight` still substitute the type's height and never touch the width, so they need no change. `getBounds` keeps JLabel's position and width, and that width now follows whatever box the layout gave the label. The comments that promise 52 are the ones my change would make false. The `initialize` comment will say the label is kept at its label width, 52 unless changed. The type-2 table comment will say the default width is 52. The constant gets a short note that it is only the starting width.

Two examples show the effect. A label built with `new UILabel("多单位选择：")` has type 1. Today and afterwards it gets a 52 by 22 box for size and all three hints, and `getLabelWidth` returns 52. If the screen then calls `setLabelWidth(120)`, the preferred, minimum and maximum sizes become 120 by 22. A "labelWidth" event fires with 52 and 120, and the label is revalidated. Next, take a label whose type is then set to 2 with `setILabelType(2)`. It still carries its construction-time box of 52 by 22, and `getHeight` reports 28. Calling `setLabelWidth(80)` gives it an 80 by 22 box, because the width follows the new value while the height stays the one `initialize` last chose. If `initialize` is later run with type 0, the fallback branch gives 80 by 16 rather than 52 by 16.

For existing callers nothing changes. No current code calls the new methods, the default is the old constant, and constructors and `initialize` apply the same sizes and registrations as before. `setILabelType(0)`, `setILabelType(4)` and `setILabelType(5)` behave exactly as now.

A test should check several things. A freshly built label of each constructor form reports 52 for `getLabelWidth` and a 52-wide preferred, minimum and maximum size. After `setLabelWidth(120)` all three hints are 120 wide and keep the height they had. Exactly one "labelWidth" event arrives with 52 and 120, and none arrives when the same width is set again. Zero and negative widths throw and leave the width and sizes untouched. A test should also call `initialize` after `setILabelType(0)` and a width change, and check that the fallback box uses the stored width with height 16.

@@ -58,14 +58,21 @@
 		new Color(52, 102, 153)
 	};
 
+	// Starting width of every label; setLabelWidth changes it per instance
 	private final static int DEFAULTWIDTH = 52;
 	/**
-	 * Type 2 reads index 1: height 28 (width 52 in initialize), bold Dialog 18, CENTER/CENTER,
-	 * colour (52,102,153).
+	 * Type 2 reads index 1: height 28 (default width 52 in initialize), bold Dialog 18,
+	 * CENTER/CENTER, colour (52,102,153).
 	 */
 	private final static int[] LABELHEIGHT = { 22, 28, 28, 22, 22 };
 	
 	private boolean translate = true;
+
+	// Width of the size box applied by initialize and setLabelWidth
+	private int labelWidth = DEFAULTWIDTH;
+
+	// Height of the size box last applied; 0 until initialize has run
+	private int boxHeight = 0;
 
 	public UILabel() 
 	{
@@ -157,6 +164,11 @@
 		return labelType;
 	}
 
+	public int getLabelWidth() 
+	{
+		return labelWidth;
+	}
+
 	public String getUntranslatedText() 
 	{
 		return super.getText();
@@ -174,12 +186,9 @@
 	public void initialize() 
 	{
 		// Minimum, preferred and maximum sizes are all the same box, so layout managers that
-		// honour them keep the label 52 wide.
+		// honour them keep the label at its label width (52 unless setLabelWidth changed it).
 		if (labelType > 0 && labelType <= LABELHEIGHT.length) {
-			setSize(DEFAULTWIDTH, LABELHEIGHT[labelType - 1]);
-			setPreferredSize(new Dimension(DEFAULTWIDTH, LABELHEIGHT[labelType - 1]));
-			setMaximumSize(new Dimension(DEFAULTWIDTH, LABELHEIGHT[labelType - 1]));
-			setMinimumSize(new Dimension(DEFAULTWIDTH, LABELHEIGHT[labelType - 1]));
+			applyBoxSize(LABELHEIGHT[labelType - 1]);
 		} else {
 			// Reached only if initialize runs with labelType outside 1..5, for example after
 			// setILabelType(0); the getters then return these stored settings.
@@ -188,14 +197,21 @@
 			setFont(new Font("Dialog", Font.BOLD, 12));
 			setForeground(new Color(102, 102, 153));
 			setHorizontalAlignment(CENTER);
-			setSize(DEFAULTWIDTH, 16);
-			setPreferredSize(new Dimension(DEFAULTWIDTH, 16));
-			setMaximumSize(new Dimension(DEFAULTWIDTH, 16));
-			setMinimumSize(new Dimension(DEFAULTWIDTH, 16));
+			applyBoxSize(16);
 			setVerticalAlignment(CENTER);
 		}
 		ToolTipManager toolTipManager = ToolTipManager.sharedInstance();
 		toolTipManager.registerComponent(this);
+	}
+
+	private void applyBoxSize( int height ) 
+	{
+		// Size and all three size hints share one box of labelWidth by height.
+		boxHeight = height;
+		setSize(labelWidth, height);
+		setPreferredSize(new Dimension(labelWidth, height));
+		setMaximumSize(new Dimension(labelWidth, height));
+		setMinimumSize(new Dimension(labelWidth, height));
 	}
 
 	public boolean isTranslate() 
@@ -213,6 +229,23 @@
 		firePropertyChange("iLabelType", new Integer(oldVal), new Integer(iLabelType));
 	}
 
+	public void setLabelWidth( int labelWidth ) 
+	{
+		if (labelWidth <= 0) {
+			throw new IllegalArgumentException("labelWidth must be positive: " + labelWidth);
+		}
+		int oldVal = this.labelWidth;
+		// Keeps the height initialize last applied, so only the width of the box changes; if no
+		// box has been applied yet, the width is stored for the next initialize.
+		this.labelWidth = labelWidth;
+		if (boxHeight > 0) {
+			applyBoxSize(boxHeight);
+			revalidate();
+		}
+
+		firePropertyChange("labelWidth", new Integer(oldVal), new Integer(labelWidth));
+	}
+
 	public void setTranslate( boolean translate ) 
 	{
 		boolean oldVal = this.translate;
